When the screen that edits a feedback event is recreated, for example after rotation or after the process is reclaimed in the background, the pollution type rows lose everything the user did. Tags the user selected go back to the server's defaults, and any new event names typed into the rows are gone. The cause is that the rows' child views are deliberately kept out of state saving. The container should keep each row's typed name and selected tags across recreation and give them back when the same groups are shown again, so the user does not have to redo the input before submitting.

The container builds one row per non-null EventGroup in updateData. Each row gets a label, a TagFlowLayout and an EditText. The ViewHolder constructor binds those three views and then sets each of their ids to -1, with a comment saying this stops them from saving and restoring data. That is a sensible choice. Every row inflates the same layout_pollution_type_group layout, so every row repeats type_name, flowlayout and edit_type. If those ids stayed, the framework would save the state of each row under the same key in one sparse array. Only the last row's state would survive, and on restore it would be pushed into every row. Setting the id to -1 (NO_ID) makes the views save nothing in dispatchSaveInstanceState, and the comment in updateData already relies on the -1 ids when it says earlier rows' views carry id -1.

The price is that nothing of the user's input survives recreation. The selected positions live only in each TagFlowLayout, and the typed names live only in each EditText. When the activity is recreated and calls updateData again, each adapter gets peAdapter.setSelectedList(eventGroup.getCheckedIds()), the server defaults, and the EditText starts empty. The activity later reads getPeIds into setPeIds and getAddEvents into setEvents, so what gets submitted is the defaults, not what the user picked.

Take one group named "Water" with events A, B and C and getCheckedIds selecting position 0. The user adds C and types "oil". After a rotation, the present code rebuilds the row with only position 0 selected and an empty field. getPeIds then yields just A's key and getAddEvents yields an empty list. With the new behaviour, the row comes back with positions 0 and 2 selected and "oil" in the field. getPeIds yields A's key then C's key, and getAddEvents yields one DTO with group name "Water" and peName "oil".

Giving the rows unique ids is the fix the code itself hints at, but it is brittle. Generated ids would have to be stable across recreation, and TagFlowLayout's own saved state would then be tied to adapter positions I do not control. The better place is the container, which already knows the rows in order through viewHolders. The container is found in the activity by the id pollution_type_groupview, so the framework does call its onSaveInstanceState and onRestoreInstanceState. I override both. Each row is saved as a small Bundle holding the group name, the EditText text, and the selected positions as an Integer ArrayList taken from getSelectedList. The whole thing goes into one Bundle, next to the superclass state, under a fixed key. A Bundle of Bundles avoids writing a Parcelable SavedState class and its CREATOR, because everything in it is a framework type.

On restore, order matters and I cannot be sure of it. The activity probably loads eventGroupParent asynchronously, which means onRestoreInstanceState runs before updateData and no rows exist yet. It is also possible that updateData runs synchronously in onCreate, in which case the rows exist before the restore. I handle both cases. The restored row states are kept in pendingRowStates, indexed by row position. Rows that already exist get their state applied at once inside onRestoreInstanceState. Rows built later take theirs in updateData, at index viewHolders.size() - 1 right after the holder is added. Because updateData only appends, this index is the row's overall position, the same one used when saving.

Matching by position alone is risky if the server returns different groups after a reload. So each saved row carries its group name, and the pending state is used only when StringUtils.equals agrees with the new row's getGroupName. A null name on both sides counts as a match, which suits rows whose label is hidden because the name is blank. Each pending entry is replaced by null once taken. A later updateData call that appends more rows therefore cannot reuse a state that has already been applied.

In updateData the restored text is set on the EditText whether or not the group has events, since the field exists in every row. The selection only matters when eventsBeans is non-null and an adapter is built. There, the saved positions replace getCheckedIds as the preselection, and only when the row state really contains the selection key. An empty saved selection is respected as empty. If the user deselected everything, the defaults should not come back. Before being handed to setSelectedList, the positions are filtered to the range 0 to count - 1, with count being eventsBeans.size(). If the event list shrank, a stale position would otherwise point past the end. The TagFlowLayout would then mark nothing for it, but getPeIds would still try getItem on it and print a stack trace.

For rows that already exist at restore time, the adapter is already attached. So I call setSelectedList on holder.flowlayout.getAdapter() with the filtered set and then notifyDataChanged. TagFlowLayout then rebuilds its children and re-marks the preselected positions. The adapter comes back as a raw TagAdapter, so this compiles without casts, just as getPeIds already uses getItem on it. The size for filtering comes from holder.eventGroup.getEvents(), because that list is what the adapter was built from.

One case needs care on the save side. If the activity is recreated twice before the data arrives, for instance by two rotations during a slow load, viewHolders is still empty when onSaveInstanceState runs, while pendingRowStates holds what was restored. Saving the empty holder list would throw the user's input away on the second pass. So when there are no rows but pending states exist, I save the pending list as it is. Entries in it are only nulled out when a row is built at their position, so in that situation the list is still whole.

Several things stay as they are. The -1 ids stay, and I add an English line beside the existing comment saying that the container saves these views' input instead. getPeIds and getAddEvents are unchanged and simply read whatever the rows now hold, so their ordering and blank-text filtering remain. updateData still appends and still prefers getCheckedIds whenever there is no matching saved state, so a fresh screen behaves exactly as today. The class header comment gains a sentence describing the per-row saving. The comment above setSelectedList is reworded, since the preselection can now also come from restored positions. The new code needs imports for Bundle, Parcelable and HashSet.

The restore loop handles a non-Bundle state by passing it straight to the superclass. That keeps the view safe if it is ever given state saved by an older build of the screen. The superclass state read out of the Bundle may be null, which View.onRestoreInstanceState accepts.

A test should pin down the round trip. Build the view with the "Water" group above, select position 2, type "oil", and pass the result of onSaveInstanceState into a fresh instance's onRestoreInstanceState. Calling updateData afterwards should yield getPeIds with A's key then C's key, and one DTO from getAddEvents. The same check should pass when updateData runs before the restore. It should also check that a saved row is ignored when the group name at that position differs, that a saved position of 5 against three events is dropped, and that saving twice with no rows in between keeps the first saved states.

@@ -4,11 +4,15 @@
  * inflates the rows and records a ViewHolder for each in viewHolders, in order. getPeIds and
  * getAddEvents later read those holders to collect the selected event keys and the typed new
  * events. updateData only appends rows and holders, so calling it twice shows and reports both
- * sets.
+ * sets. Because every row repeats the same child ids, the rows' own views save no state; the
+ * container saves each row's typed text and selected tag positions itself and gives them back, by
+ * row position and only for a row with the same group name, once that row exists again.
  */
 package com.zenvora.prospect.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +45,16 @@
      * list.
      */
     private List<ViewHolder> viewHolders = new ArrayList<>();
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_ROW_GROUP = "groupName";
+    private static final String KEY_ROW_TEXT = "text";
+    private static final String KEY_ROW_SELECTED = "selected";
+    /**
+     * Row states restored from saved instance state, by row position, for rows that had not been
+     * rebuilt yet; an entry is cleared once it has been taken.
+     */
+    private ArrayList<Bundle> pendingRowStates;
 
     public PollutionTypeGroupView(Context context) {
         super(context);
@@ -81,6 +96,12 @@
                         ViewHolder holder = new ViewHolder(pollutionTypeView);
                         holder.eventGroup = eventGroup;
                         viewHolders.add(holder);
+                        // Restored input for this row position, if the saved row had the same
+                        // group name; it wins over the defaults from the event group.
+                        Bundle rowState = takePendingRowState(viewHolders.size() - 1, eventGroup);
+                        if(rowState != null){
+                            holder.editType.setText(rowState.getString(KEY_ROW_TEXT));
+                        }
                         // A blank or null group name hides the label entirely rather than showing
                         // empty text.
                         if(StringUtils.isBlank(eventGroup.getGroupName())){
@@ -101,9 +122,14 @@
                                     return typeTv;
                                 }
                             };
-                            // Pre-selects the tags at the positions given by getCheckedIds; these
+                            // Pre-selects the tags at the positions given by getCheckedIds, or the
+                            // positions the user had selected before the view was recreated; both
                             // are positions in eventsBeans, not event keys.
-                            peAdapter.setSelectedList(eventGroup.getCheckedIds());
+                            if(rowState != null && rowState.containsKey(KEY_ROW_SELECTED)){
+                                peAdapter.setSelectedList(restoredSelection(rowState, eventsBeans.size()));
+                            }else{
+                                peAdapter.setSelectedList(eventGroup.getCheckedIds());
+                            }
                             holder.flowlayout.setAdapter(peAdapter);
                             holder.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                                 @Override
@@ -124,6 +150,90 @@
     }
 
     /**
+     * Saves, per row, the group name, the typed new event name and the selected tag positions.
+     * If no rows have been built since the last restore, the restored row states are saved again
+     * as they are so they are not lost.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        ArrayList<Bundle> rowStates;
+        if(viewHolders.isEmpty() && pendingRowStates != null){
+            rowStates = pendingRowStates;
+        }else{
+            rowStates = new ArrayList<>();
+            for(ViewHolder viewHolder : viewHolders){
+                Bundle rowState = new Bundle();
+                rowState.putString(KEY_ROW_GROUP, viewHolder.eventGroup != null ? viewHolder.eventGroup.getGroupName() : null);
+                rowState.putString(KEY_ROW_TEXT, viewHolder.editType.getText().toString());
+                rowState.putIntegerArrayList(KEY_ROW_SELECTED, new ArrayList<Integer>(viewHolder.flowlayout.getSelectedList()));
+                rowStates.add(rowState);
+            }
+        }
+        state.putParcelableArrayList(KEY_ROWS, rowStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Bundle> rowStates = bundle.getParcelableArrayList(KEY_ROWS);
+        pendingRowStates = rowStates != null ? new ArrayList<Bundle>(rowStates) : null;
+        // Rows built before the restore get their input back now; the rest waits for updateData.
+        for(int i = 0; i < viewHolders.size(); i++){
+            ViewHolder holder = viewHolders.get(i);
+            Bundle rowState = takePendingRowState(i, holder.eventGroup);
+            if(rowState != null){
+                holder.editType.setText(rowState.getString(KEY_ROW_TEXT));
+                TagAdapter adapter = holder.flowlayout.getAdapter();
+                List<EventGroup.EventsBean> eventsBeans = holder.eventGroup.getEvents();
+                if(adapter != null && eventsBeans != null){
+                    adapter.setSelectedList(restoredSelection(rowState, eventsBeans.size()));
+                    adapter.notifyDataChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns and clears the pending state of the row at index, or null if there is none or it
+     * was saved for a row with another group name.
+     */
+    private Bundle takePendingRowState(int index, EventGroup eventGroup){
+        if(pendingRowStates == null || eventGroup == null || index >= pendingRowStates.size()){
+            return null;
+        }
+        Bundle rowState = pendingRowStates.get(index);
+        pendingRowStates.set(index, null);
+        if(rowState == null || !StringUtils.equals(rowState.getString(KEY_ROW_GROUP), eventGroup.getGroupName())){
+            return null;
+        }
+        return rowState;
+    }
+
+    /**
+     * Returns the saved tag positions of a row that are still valid for count events.
+     */
+    private static Set<Integer> restoredSelection(Bundle rowState, int count){
+        Set<Integer> selected = new HashSet<>();
+        ArrayList<Integer> saved = rowState.getIntegerArrayList(KEY_ROW_SELECTED);
+        if(saved != null){
+            for(Integer position : saved){
+                if(position != null && position >= 0 && position < count){
+                    selected.add(position);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the keys of all selected tags, row by row in viewHolders order. Each selected
      * position is mapped back through the row's adapter to its event bean. Any exception for one
      * tag is printed and that tag is skipped, so the result can be shorter than the selection.
@@ -177,6 +287,7 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // 设置成-1，让这几个子view不保存和恢复数据
+            // The container saves and restores their input per row instead.
             typeName.setId(-1);
             flowlayout.setId(-1);
             editType.setId(-1);
